The target and service lists of a repository field are read correctly only when they sit on one line with no stray spaces. When someone indents the list over several lines, line breaks and tabs end up inside the ids, or two ids run together. A space beside the colon of a service method, as in "http: stop", splits it into two meaningless entries.

Lists laid out in either way should give the same clean entries as the compact form, in the same order. Lists that already read correctly must not change, nor should malformed entries be guessed at.

The three list getters, getTargets, getServicesBefore and getServicesAfter, all go through getList, which takes the text of a child element and cuts it with a StringTokenizer whose only delimiters are a space and a comma. That suits the example in its comment, "http:stop, sc:stop". It does not suit XML that people edit by hand, where a long list is naturally broken over several indented lines. The tokenizer treats a tab or a line break as an ordinary character of the entry.

Take a services text of "http:stop,", a line break, two tabs and "sc:stop". Today the first entry is "http:stop", but the second is a line break, two tabs and then "sc:stop". With no comma it is worse: "http", a line break, two tabs and "sc" in a targets element contain no delimiter at all, so they come back as one entry holding both ids. Text made only of a line break and a tab even yields one entry of pure white space where the list is really empty.

This matters because of what happens to the entries next. The configuration manager compares each target with the ids it has already collected, using contains, and hands each service entry to CAdminServiceMethod.fromText. An id with a line break in front is not equal to the same id without it, so it would be collected as a different target. What fromText makes of leading white space has to be checked, but the getter should not depend on it being forgiving.

The second weakness lies in the same split. A service entry has the form "id:method", and the present code cuts at every space, including one beside the colon. "http: stop" gives "http:" and "stop", and "http : stop" gives three entries, the middle one a lone colon. None of these is a usable method, and nothing reports it at this point. The class comment gives the shape of an entry, so in these cases the colon tells us which pieces belong together.

The smallest remedy would be to add the tab and line break characters to the delimiter string. That cures the layout problem but leaves the colon problem, since a tokenizer sees only separators and not the shape of an entry. I could glue pieces back together after tokenizing, but by then the comma is lost: "http:, stop" and "http: stop" would look identical, although the comma in the first clearly separates two entries. So I prefer to describe what one entry looks like and collect the matches in turn.

That leads to two patterns, because the two kinds of list differ. A target is any run of characters other than white space and commas. A service method is first tried as an id, a colon and a method with optional white space around the colon; if that does not fit, it falls back to the same plain run as a target. getList takes the pattern as a parameter, finds the entries in order and removes any white space kept inside one. For the two examples above, the new lines give "http:stop" then "sc:stop", and "http" then "sc". Both "http: stop" and "http : stop" give the single entry "http:stop".

The joined form needs a limit, otherwise it could damage something that works today. In "http: sc:stop" the first entry is incomplete, but "sc:stop" is sound and is read as such now. Joining blindly would produce "http:sc:stop" and lose a good method. I therefore require the method part to contain no colon and to be followed by white space, a comma or the end of the text. Here "sc" is followed by a colon, so the joined form fails, the plain run takes "http:", and the next match is "sc:stop", exactly the two entries of today.

The other malformed shapes come out unchanged by the same rule. "http:, sc:stop" still gives "http:" and "sc:stop", because a comma is never part of the optional white space. "http:stop:now" has two colons, so it fails the joined form and is taken whole, as before. An id with no colon, followed by a proper method, stays an entry of its own. I do not want to reject or repair these here; the getter's task is to find the entries, and judging them belongs to whoever interprets a method.

Targets deliberately do not get the joining rule. They are plain ids, and nothing in the description of the field gives the colon a meaning there. Applying one pattern to all three lists would be shorter, but it would change how a target text containing a spaced colon is read, without any reason found in the format.

For the compact lists nothing moves. "http:stop, sc:stop" gives the same two strings in the same order, repeated commas still produce no empty entries, and a null text still leads to an empty list. Repeated entries are still returned as often as they are written, which is harmless because the configuration manager already skips the ones it has. The getters keep their names and return types, so callers compile and behave as they do now.

The comments need attention as well. The one inside getList says that it splits on spaces and commas, which would no longer be the whole truth, and the class comment names the "id:method" form without saying how entries may be laid out. Since whoever edits a repository has to know the accepted layout, I state it there and briefly on each getter. The patterns are compiled once as constants, as they never vary.

A test should build small elements and check full lists, not just sizes, since a wrong entry can hide behind a right count. It should cover a list over several indented lines with and without commas, text of white space only, and a missing child. For the services it should cover a space on either side of the colon, a line break after it, and the limits "http: sc:stop" and "http:, sc:stop". One target text with a spaced colon should confirm that targets are not joined. It is also worth checking that CXDomUtils.getTextNode passes inner line breaks through; it probably does, and if it flattens them the result is still correct.

@@ -1,8 +1,9 @@
 /*
  * Reads one repository parameter straight from its DOM element on each call, so values always
  * reflect the current element. Attributes give the id, data type, label and boolean flags; child
- * elements give the initial value and the lists of targets and of service methods. isForSofts
- * decides whether the field belongs to a given kind of install.
+ * elements give the initial value and the lists of targets and of service methods, whose entries
+ * may be laid out over several lines. isForSofts decides whether the field belongs to a given
+ * kind of install.
  */
 package com.ixvodex.adminsrv.repository;
 
@@ -11,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -20,8 +22,23 @@
  * initbyinstall="true" locked="..." expert="..." initbyconsole="..." embededsofts="yes|no"&gt;
  * with its children valueinit, targets (ids of the targets to process when it changes),
  * servicesbefore and servicesafter (methods "id:method" to run before and after).
+ * The entries of these three lists are separated by commas, spaces, tabs or line breaks, in any
+ * number. In a method, white space is also accepted on both sides of the colon.
  */
 public class CAdminRepositoryField {
+
+	/** A target: all that stands between two separators. */
+	private static final Pattern TARGET_ENTRY = Pattern.compile("[^\\s,]+");
+
+	/**
+	 * A service method: "id:method", with or without white space around its colon. The method must
+	 * end at a separator, so that "http: sc:stop" keeps its sound entry "sc:stop". What does not
+	 * have this form is taken as it stands, up to the next separator.
+	 */
+	private static final Pattern METHOD_ENTRY = Pattern.compile(
+			"[^\\s,:]+\\s*:\\s*[^\\s,:]+(?=[\\s,]|$)|[^\\s,]+");
+
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	/** @return the model of the value of the field aFullName: "$$aFullName$$" */
 	public static String getFieldNameReplacement(String aFullName) {
@@ -29,14 +46,24 @@
 		return "$$" + aFullName + "$$";
 	}
 
-	private static List<String> getList(Element aElmt, String aTagName) {
+	/** ----
+	 * @param aElmt the element of the field
+	 * @param aTagName the tag of the child which holds the list
+	 * @param aEntry the form of one entry of the list
+	 * @return the entries in the order of the text, without any white space in them
+	 */
+	private static List<String> getList(Element aElmt, String aTagName, Pattern aEntry) {
 		ArrayList<String> wList = new ArrayList<>();
 		String wText = CXDomUtils.getTextNode(CXDomUtils.getFirstChildElmtByTag(aElmt, aTagName));
 		if (wText != null) {
-			// Splits on spaces and commas and drops empty tokens: "http:stop, sc:stop" gives two
-			// entries; a missing child gives an empty list.
-			StringTokenizer wST = new StringTokenizer(wText, " ,");
-			while (wST.hasMoreTokens()) wList.add(wST.nextToken());
+			// Takes the entries one after the other and skips what separates them:
+			// "http:stop, sc:stop" gives two entries, on one line or on two; a missing child
+			// gives an empty list.
+			Matcher wMatcher = aEntry.matcher(wText);
+			while (wMatcher.find()) {
+				// Only a method can hold white space, around its colon: "http: stop" gives "http:stop".
+				wList.add(WHITE_SPACE.matcher(wMatcher.group()).replaceAll(""));
+			}
 		}
 		return wList;
 	}
@@ -68,16 +95,20 @@
 		return pElmt.getAttribute("lib");
 	}
 
+	/** @return the methods to run after, each as "id:method" without white space */
 	public List<String> getServicesAfter() {
-		return getList(pElmt, "servicesafter");
+		return getList(pElmt, "servicesafter", METHOD_ENTRY);
 	}
 
+	/** @return the methods to run before, each as "id:method" without white space */
 	public List<String> getServicesBefore() {
-		return getList(pElmt, "servicesbefore");
+		return getList(pElmt, "servicesbefore", METHOD_ENTRY);
 	}
 
+	/** @return the ids of the targets to process, without white space */
 	public List<String> getTargets() {
-		return getList(pElmt, "targets");
+		// A colon has no special meaning in the id of a target.
+		return getList(pElmt, "targets", TARGET_ENTRY);
 	}
 
 	/** @return the initial value, "" if it has none */
